The `showFailDialog` variant that also receives a server message recognises only three error codes: 9806, 9804 and E1001. For every other code it shows the generic error, even when the variant without a message has a specific localized text for that code. The same failure is therefore explained to the user in one place and left vague in another. Both variants should give the same localized text for a given code. Codes 9806 and 9804 must keep showing the server's message with their current buttons, and unknown or missing codes must keep the generic error.

There are two `showFailDialog` overloads, and each decides on its own what a server error code means. The one that takes a `message` has a short `when` with branches for "9806", "E1001" and "9804", and its `else` sets `msg` to `common_dialog_error_01`. The one without a `message` has its own `when`, and its KDoc says that it maps a code to a localized message. Nothing connects the two, so a code that the second one understands means nothing to the first.

The cause is simply that the long mapping lives inside the body of the overload without a message. Its result goes into the local variable `msg`, which is then handed straight to a `CommonDialog` a few lines further down. No other function can ask what text belongs to a code without also showing a dialog. The overload with a message therefore carries a small copy of the idea, and that copy covers only E1001 plus the generic fallback.

Take the code "9207" with some server text as `message`. Today the overload with a message reaches the `else` branch, sets `msg` to `common_dialog_error_01`, and shows that with the single `common_dialog_btn_msg01` button. The other overload gives `otp_check_fail_msg_03` for the same code, as its KDoc states. The user gets a vague error on one path and a precise one on the other, and the server text is dropped as well.

I want one mapping that both overloads read. I move the `when` into a private function, `getFailMessage`, which takes a non-null `Context` and the nullable `code` and returns a `String`. It shows nothing and checks nothing, because both overloads have already dealt with a null context and a missing foreground activity by the time they call it. With that in place, "9207" produces `otp_check_fail_msg_03` through either overload.

A smaller solution would be to let the overload with a message call the other one for every code it does not treat specially. That gives the right text, but it runs the context and foreground checks a second time inside one call. It also keeps the choice of a text tied to the act of showing a dialog, which is the coupling that let the two drift apart. A plain lookup function is easier to read and leaves each overload in charge of its own dialog.

I also consider showing the server's `message` for codes that have no mapping. I decide against it, because the present code deliberately discards that text for everything except 9806 and 9804, and the generic `common_dialog_error_01` is a localized resource, while the server text probably is not always fit for users. Changing that would be a separate decision about content, and it is not needed to make the two overloads agree.

The codes 9806 and 9804 stay as explicit branches in the overload with a message. For 9806 the dialog takes both the `common_dialog_btn_msg05` and `common_dialog_btn_msg01` labels together with `message`, so it differs in its buttons as well as its text. For 9804 the dialog has one button and shows `message` as it is. Neither can be expressed as a lookup from a code to a text, and both still return before the mapping is consulted.

The E1001 branch can go from that overload. It builds a dialog with the `common_dialog_btn_msg01` label, the text `common_dialog_error_02` and the listener, which is the same constructor shape as the generic dialog at the end. The shared mapping has E1001 as its first branch and gives the same `common_dialog_error_02`. The code therefore reaches the final dialog with the same label, text and listener as before, and one duplicate disappears.

A null `code` needs a look, because today it is guarded by `if (code != null)` and then caught by the `if (msg == null)` fallback. A `when` on a nullable `String` compares by equality, so null matches neither "9806" nor "9804" and falls through to the lookup. There it ends in `else`, which gives `common_dialog_error_01`. The outer null check and the nullable `msg` variable are then unnecessary, and the result for null is the same as today.

An unknown code such as "0000" also keeps its result. At present it goes through the `else` of the short `when`. Afterwards it passes both special branches, enters `getFailMessage` and takes the `else` there, which loads the same resource. The only calls whose outcome changes are those to the overload with a message whose code has a text of its own in the mapping and is not one of the three codes handled today.

Inside the mapping I leave the branches and their order alone. The comment above them says that the first match wins, so reordering would be a needless risk. Each branch assigns `msg`, which means I can declare it as `val msg: String` without an initial value: the `else` guarantees that it is assigned exactly once. Returning resource ids instead would be tidy, but it would mean touching every branch for no difference in behaviour.

For the overload without a message the outcome does not change. It still builds a `CommonDialog` with the `common_dialog_btn_msg01` label, the mapped text and the listener, shows it and returns it. Screens such as `SettingAlarmActivity` and `UserReAgreeTermsActivity` call it with a context, a code and a null listener, and they keep compiling and get the same dialog. Neither public signature changes, and the overload with a message still returns nothing.

Several comments need to follow. The KDoc of the overload with a message says that any code other than 9806, 9804 and E1001 shows the generic error, which stops being true. The examples with "9207", "9252" and the VOD codes describe the mapping, so they belong on `getFailMessage`, while the KDoc of the overload without a message only has to say where its text comes from. The header comment should mention the shared mapping and the two codes that show the server's own message.

A test should pin down that both overloads give the same text for a few mapped codes, for instance "9207" and "9214", where the latter is `login_facebook_invalid`. It should also check that E1001 gives `common_dialog_error_02` and that null and an unknown code give `common_dialog_error_01` in both. For the overload with a message, it should confirm that 9804 shows the supplied text with one button and that 9806 shows it with two. These cases cover each path through the new `when` and the fallback of the lookup.

@@ -5,8 +5,9 @@
  * activity; in those cases the nullable-returning variants return null. The share dialogs differ
  * because they are constructed before that check. The showConfirmDialog overloads form a chain
  * that fills in resource-string defaults for title and buttons and ends in the six-argument
- * overload, while the failure dialogs map server error codes to localized messages with a generic
- * fallback.
+ * overload. Both failure dialogs take the text for a server error code from one shared mapping,
+ * which ends in a generic fallback; only the overload that receives a server message can show that
+ * message, and it does so only for the codes 9806 and 9804.
  */
 package care.shp.common.utils
 
@@ -203,12 +204,11 @@
 
     /**
      * Returns nothing, so callers cannot hold the dialog. Only 9806 and 9804 show the supplied
-     * message. E1001 shows common_dialog_error_02. Any other non-null code, and a null code, show
-     * the generic common_dialog_error_01, discarding the supplied message.
+     * message. Every other code discards it and shows the same localized text as the overload
+     * without a message: the specific text for a code that getFailMessage knows, and the generic
+     * common_dialog_error_01 for an unknown or null code.
      */
     fun showFailDialog(context: Context?, code: String?, message: String?, iDialog: IDialogButtonListener?) {
-        var msg: String? = null
-
         if (context == null) {
             return
         }
@@ -218,42 +218,28 @@
             return
         }
 
-        if (code != null) {
-            when (code) {
-                "9806" -> {
-                    // 9806 uses the constructor taking both the msg05 and msg01 labels together
-                    // with the server message, then returns before the generic path.
-                    CommonDialog(context, context.getString(R.string.common_dialog_btn_msg05), context.getString(R.string.common_dialog_btn_msg01), message, iDialog).show()
-                    return
-                }
-                "E1001" -> {
-                    // E1001 ignores the supplied message and shows common_dialog_error_02 instead.
-                    CommonDialog(context, context.getString(R.string.common_dialog_btn_msg01), context.getString(R.string.common_dialog_error_02), iDialog).show()
-                    return
-                }
-                "9804" -> {
-                    // 9804 shows the supplied message as is with the single msg01 button.
-                    CommonDialog(context, context.getString(R.string.common_dialog_btn_msg01), message, iDialog).show()
-                    return
-                }
-                else -> msg = context.getString(R.string.common_dialog_error_01)
+        when (code) {
+            "9806" -> {
+                // 9806 uses the constructor taking both the msg05 and msg01 labels together with
+                // the server message, then returns before the shared mapping is consulted.
+                CommonDialog(context, context.getString(R.string.common_dialog_btn_msg05), context.getString(R.string.common_dialog_btn_msg01), message, iDialog).show()
+                return
             }
-        }
-        // Still null only when code was null, so both the null-code and unknown-code paths end on
-        // the same generic text.
-        if (msg == null) {
-            msg = ((context.getString(R.string.common_dialog_error_01)))
-        }
-
-        // Generic fallback dialog: single msg01 button with the error text chosen above.
-        val dialog = CommonDialog(context, context.getString(R.string.common_dialog_btn_msg01), msg, iDialog)
-        dialog.show()
-    }
-
-    /**
-     * Maps a server error code to a localized message and ignores any server text. Example: "9207"
-     * and "9252" both give otp_check_fail_msg_03, "9401" and "9404" share the VOD-information
-     * message, and an unknown or null code falls to common_dialog_error_01.
+            "9804" -> {
+                // 9804 shows the supplied message as is with the single msg01 button.
+                CommonDialog(context, context.getString(R.string.common_dialog_btn_msg01), message, iDialog).show()
+                return
+            }
+        }
+
+        // Every other code, null included: single msg01 button with the text from the mapping.
+        val dialog = CommonDialog(context, context.getString(R.string.common_dialog_btn_msg01), getFailMessage(context, code), iDialog)
+        dialog.show()
+    }
+
+    /**
+     * Takes no server text: the message depends on the code alone and comes from getFailMessage.
+     * Returns the shown dialog, or null when nothing was shown.
      */
     fun showFailDialog(context: Context?, code: String?, iDialog: IDialogButtonListener? = null): Dialog? {
         if (context == null) {
@@ -265,10 +251,25 @@
             return null
         }
 
-        var msg: String? = null
+        // Single-button dialog labelled common_dialog_btn_msg01, returned so the caller can keep a
+        // reference to it.
+        val dialog = CommonDialog(context, context.getString(R.string.common_dialog_btn_msg01), getFailMessage(context, code), iDialog)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Maps a server error code to the localized message that both showFailDialog overloads show.
+     * Example: "9207" and "9252" both give otp_check_fail_msg_03, "9401" and "9404" share the
+     * VOD-information message, and an unknown or null code falls to common_dialog_error_01. The
+     * codes 9806 and 9804 have no entry here, because only the overload that receives a server
+     * message treats them specially.
+     */
+    private fun getFailMessage(context: Context, code: String?): String {
         // Branches are tried in order by string equality and the first match wins; several codes
         // share one string, such as 9214 and 9218 both giving login_facebook_invalid and 9216 and
         // 9221 both giving login_invalid.
+        val msg: String
         when (code) {
             "E1001" -> msg = context.resources.getString(R.string.common_dialog_error_02)
             "9201" -> msg = context.resources.getString(R.string.sign_up_invalid_message)
@@ -320,10 +321,6 @@
             else -> msg = context.resources.getString(R.string.common_dialog_error_01)
         }
 
-        // Single-button dialog labelled common_dialog_btn_msg01, returned so the caller can keep a
-        // reference to it.
-        val dialog = CommonDialog(context, context.resources.getString(R.string.common_dialog_btn_msg01), msg, iDialog)
-        dialog.show()
-        return dialog
+        return msg
     }
 }
